Stopping the proxy listener does not end the proxy clients it has already accepted. Their connections stay open and their worker threads stay blocked in socket reads, which interrupts do not break. Once the executors shut down, the pending handshake timeouts are dropped as well, so a silent client is never closed. If every slot is taken, the accept thread can wait for a free slot forever. If the executors reject new work after a stop, an accepted socket leaks with its slot still held. Stopping should close every accepted client connection, release every slot and let the accept threads exit. Listening sockets still stay open for their owner.

Each accepted socket holds one of the 256 permits in clientSlots. A Handshake guards it with a scheduled timeout on the timeouts executor, and a WorkerTask runs it on the cached executor. By the class comment, that WorkerTask releases the slot when it finishes. stop() sets isStopped, wakes each accept thread by connecting to its port, and calls shutdownNow on both executors. Nothing in stop() touches a client socket that has already been accepted.

That gap matters because shutdownNow only interrupts threads. A SocksRequest or HttpTunnelClientTask waiting for the client's request, or relaying data, is probably blocked in a plain socket read, and such reads ignore interrupts. shutdownNow on the scheduled executor also throws away the delayed PostedTask that would have closed a silent client. Take a client that connects and sends nothing, with socksTimeout at 0, so limit is 10000L. If stop() runs two seconds later, the timeout never fires and the worker never wakes. The socket stays open, and so does the thread, with no end.

The slot accounting makes this worse. clientSlots.acquire() sits in the accept loop after accept() has returned a socket. With all 256 permits held by blocked clients, the accept thread waits there, and the socket it holds gets no timeout at all. After stop(), no worker ever finishes, so no permit comes back and the accept thread never returns. The wake connection from stop() does not help, because that thread is not in accept().

There is also a race with rejected work. If stop() runs between accept() returning and the scheduling call, timeouts.schedule or executor.execute throws RejectedExecutionException. That unchecked exception is not caught. The accept thread dies with the socket open and the permit taken.

My plan is for the listener to know which client connections are still live and to close them on stop. A concurrent set from ConcurrentHashMap.newKeySet() holds each accepted socket. A small wrapper around the client task removes the socket from the set in a finally block once the task is over. WorkerTask still receives a Runnable, as it does today, so the wrapper does not alter how it releases slots or reports. That is probably all it needs from the task, but it still has to be checked. stop() then closes every socket left in the set after shutting the executors down. Closing a socket makes the blocked read fail, so the task ends and WorkerTask releases its slot on the normal path.

Another option is to let each task notice isStopped on its own. That cannot work while the task is blocked in a read, and it would mean changing both client task classes. A second option is to close sockets through their Handshake objects. A Handshake, though, only marks that the request was read, and it has no handle on the socket. Keeping the set in the listener leaves those classes untouched.

Ordering closes the race between the accept thread and stop(). After acquiring a permit, the accept thread first adds the socket to the set and then reads isStopped. stop() writes isStopped before it walks the set. So either the accept thread sees the flag and gives up on the socket itself, or stop() finds the socket in the set and closes it. Either way the connection ends. In stop(), each socket is taken out with remove rather than a trailing clear(). That way a socket added mid-walk cannot be dropped from the set without being closed.

Giving up on an accepted socket happens in two places: after the stop check and in the new catch for RejectedExecutionException. One helper handles both. It runs the Handshake if there is one, which marks it done and cancels its timeout. It then removes the socket from the set, releases the permit and closes the socket quietly. The release belongs here because in both cases no WorkerTask ever runs for that client. I move the timeout scheduling, the construction of the task and the execute call into a single try block so that a rejection at any of those points goes through the same cleanup.

Back to the full-slots case. After stop(), the 256 blocked clients are closed, their reads fail, and their WorkerTasks release permits. acquire() then returns in the accept thread. The socket is added, isStopped is read as true, and the helper releases the permit and closes that 257th socket before the thread returns. Today that thread and socket stay stuck for the life of the process.

Some behaviour stays as it is. The accept thread still closes a socket accepted after the stop flag is set, and still leaves the listening socket open for its next user. The wake connection is made the same way. Running listeners see no difference: the limit, the PostedTask kind 4, the WorkerTask kind 2 and the counters are all passed as before. Other exceptions from the task constructors still propagate as they do now. Handshake itself is unchanged, so the test that builds a Handshake with a null listener still works.

The comment on stop() currently says only that the sockets stay open. It has to state that the listening sockets stay open while the client connections are closed, or it would read as if client sockets survive a stop too. I also add a short comment in stop() saying why the explicit close is needed even though shutdownNow interrupts the workers.

A test should connect a raw client to a listener, send nothing, call stop(), and assert that the client's next read returns end of stream or fails well before the handshake timeout. A second case should fill the slots, or use a listener with its clients blocked, then stop and check that the accept thread terminates. The existing sequence that reuses one server socket across two listeners should keep passing.

@@ -10,10 +10,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,8 @@
 	public final ExecutorService executor = Executors.newCachedThreadPool();
 	public final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor();
 	public final List<ServerSocket> sockets = new CopyOnWriteArrayList<>();
+	/** Client connections accepted and not yet finished; {@link #stop} closes whatever is left. */
+	public final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 	public volatile boolean isStopped;
 
 	public SocksPortListenerImpl(TorConfigImpl config, CircuitManagerImpl circuitManager) {
@@ -66,13 +71,25 @@
 					return;
 				}
 				clientSlots.acquire();
+				// Registered before the check, so either this thread or stop() closes the client.
+				clients.add(socket);
+				if(isStopped) {
+					abandonClient(socket, null);
+					return;
+				}
 				final Handshake handshake = new Handshake(this);
 				final long limit = config.socksTimeout > 0 ? Math.min(config.socksTimeout, 10000L) : 10000L;
-				handshake.timeout = timeouts.schedule(new PostedTask(handshake, socket, 4), limit, TimeUnit.MILLISECONDS);
-				final Runnable task = isHttp
-						? new HttpTunnelClientTask(config, socket, circuitManager, handshake, counters)
-						: new SocksRequest(config, socket, circuitManager, handshake, counters);
-				executor.execute(new WorkerTask(this, task, handshake, 2));
+				try {
+					handshake.timeout = timeouts.schedule(new PostedTask(handshake, socket, 4), limit, TimeUnit.MILLISECONDS);
+					final Runnable task = isHttp
+							? new HttpTunnelClientTask(config, socket, circuitManager, handshake, counters)
+							: new SocksRequest(config, socket, circuitManager, handshake, counters);
+					executor.execute(new WorkerTask(this, track(socket, task), handshake, 2));
+				} catch(RejectedExecutionException e) {
+					// Only stop() shuts the executors down; no WorkerTask will free this slot.
+					abandonClient(socket, handshake);
+					return;
+				}
 			}
 		} catch(IOException e) {
 			if(!isStopped && !serverSocket.isClosed())
@@ -82,7 +99,8 @@
 		}
 	}
 
-	/** Stops serving; the sockets stay open (their owner closes them). */
+	/** Stops serving and closes the client connections still open; the listening sockets stay
+	 *  open (their owner closes them). */
 	public void stop() {
 		isStopped = true;
 		// Wakes each accept thread, which then leaves the port to its next user.
@@ -93,6 +111,38 @@
 		}
 		executor.shutdownNow();
 		timeouts.shutdownNow();
+		// Blocked socket reads ignore interrupts; closing the client is what ends its task.
+		for(final Socket client : clients) {
+			clients.remove(client);
+			closeClient(client);
+		}
+	}
+
+	/** Runs a client's task and forgets its socket once the task is over. */
+	public Runnable track(final Socket socket, final Runnable task) {
+		return () -> {
+			try {
+				task.run();
+			} finally {
+				clients.remove(socket);
+			}
+		};
+	}
+
+	/** Gives up on a client that was accepted but will not be served: frees its slot and closes it. */
+	public void abandonClient(Socket socket, Handshake handshake) {
+		if(handshake != null)
+			handshake.run();
+		clients.remove(socket);
+		clientSlots.release();
+		closeClient(socket);
+	}
+
+	public static void closeClient(Socket socket) {
+		try {
+			socket.close();
+		} catch(IOException ignored) {
+		}
 	}
 
 	/** Marks one proxy client's request as read, cancelling its handshake timeout (a
